On the offer list, switching sort tabs and coming back gives an unpredictable direction: a price, distance or time tab showing the neutral icon may sort descending on its first tap. Returning to a tab should always start ascending, as on first use.

Whenever a sort tab is tapped, resetSort puts the neutral icon on the price, distance and time tabs, and then the tapped tab's tag decides the direction. As the method's comment says, a null tag leads to ascending, ASE to descending and DSE back to ascending. The tags of the other tabs survive the tap, though. A tab can therefore look untouched while still remembering a direction, and what the next tap does depends on something the user can no longer see.

Take price, then distance, then price. The first tap leaves ASE on the price tab, and the distance tap gives that tab the neutral icon but leaves ASE in place. The third tap then finds ASE and sorts descending. With the stale tag cleared during the distance tap, the third tap finds null and sorts ascending. If price is tapped twice before leaving, its tag is DSE and coming back already gives ascending, so that sequence ends the same either way. That split is what makes the present behaviour look random.

I clear the tag of each sortable tab that is not the one tapped, right where the icons go neutral, so the icon and the remembered direction change together. The tapped tab has to keep its tag, otherwise a repeated tap could never reach descending. Deriving the direction from the current sort key instead of the tags would also work, but it means rewriting the toggle of every tab for the same result. The default tab needs no special case: tapping it matches none of the three ids, so all three tags are cleared and each tab starts afresh.

The click methods that the view binding calls keep their names and signatures. The comment on resetSort describes the old carry-over, so it has to change too. A test should pin down that price, distance, price ends ascending, that price, default, price does as well, and that two taps in a row on one tab still give ascending and then descending.

@@ -631,8 +631,9 @@
      * All tabs return to the normal colour and the three sortable tabs to the neutral icon; then
      * the tapped tab is highlighted, and for price, distance and time its tag flips the direction.
      * The tag starts null, so getTag()+"" is "null" and the first tap sorts ascending, the second
-     * sees ASE and sorts descending, and the third sees DSE and returns to ascending. Other tabs
-     * keep their tags, so going back to a tab continues its own toggle.
+     * sees ASE and sorts descending, and the third sees DSE and returns to ascending. The tabs that
+     * were not tapped lose their tags along with their direction icon, so going back to a tab
+     * starts again at ascending.
      */
     private void resetSort(int sortAction) {
         tvTabDef.setTextColor(ContextCompat.getColor(activity, R.color.color_text_little_black));
@@ -646,6 +647,17 @@
         tvTabPrice.setCompoundDrawables(defDrawable, null, null, null);
         tvTabDistance.setCompoundDrawables(defDrawable, null, null, null);
         tvTabTime.setCompoundDrawables(defDrawable, null, null, null);
+        // A tab left on the neutral icon must not remember a direction; the tapped tab keeps its
+        // tag so that tapping it again still flips the order.
+        if (sortAction != R.id.tvTabPrice) {
+            tvTabPrice.setTag(null);
+        }
+        if (sortAction != R.id.tvTabDistance) {
+            tvTabDistance.setTag(null);
+        }
+        if (sortAction != R.id.tvTabTime) {
+            tvTabTime.setTag(null);
+        }
         Drawable aseDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_order_ase);
         aseDrawable.setBounds(0, 0, aseDrawable.getMinimumWidth(), aseDrawable.getMinimumHeight());
         Drawable dseDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_order_dse);
